The attribute rows on the add/edit goods screen are sent badly. A new item with its single attribute row left empty is submitted with natures set to a lone comma. Any empty row in the middle or at the end leaves stray commas, so "a" plus an empty row goes out as "a,".

The row counter can also end up larger than the row list. If the user adds rows before the item's detail reply arrives and the reply has no attributes, pressing the add button then crashes.

Submission should carry only the non-blank rows, joined by single commas, and the counter should always match the rows shown.

Attributes are collected at submit time by walking the EditTexts tagged 0 to cont-1. Each one's text is appended followed by a comma. The trailing comma is cut off only when natures is longer than one character. That bound is the first problem. For the default form of a new item, KWStr is [""] and cont is 1. The loop then produces ",", and since its length is 1 and not greater than 1, the comma is never cut and "," is sent to addGoods. A form with rows "a" and "" produces "a,," and then "a,". Rows "a", "" and "b" produce "a,,b". The server probably splits this field on commas, so every blank row becomes an empty attribute.

The second problem is that cont is kept by hand, separately from the list it is meant to count. It is bumped with cont++ in the add handler and lowered with cont-- in the delete handler. In getGoodDetail it is set to KWStr.size() only when the server returns stored natures. In the two branches that fall back to a fresh one-row list, cont is left as it was.

The detail request is asynchronous, and the add button works before the reply comes in. So the user can build ["x",""] with cont 2, and then an empty reply swaps in [""]. KWStr now has one row while cont is still 2. The next press of add looks up myList.findViewWithTag(1), gets null, and calls getText() on it. The add handler has a second branch, addList(cont - 1, text), which inserts a copy of the typed text in the middle of the list. After keepTyped has run, that branch can only be reached when cont and KWStr disagree, which is the same desync.

The root cause is the same in both cases. The screen already holds an authoritative list of row texts, KWStr, which keepTyped refreshes from whatever is typed. Yet the add check and the submit loop go back to the views through a counter that can drift from that list. So the fix is to make KWStr the single source. The add check reads the last entry of the list. Submit calls keepTyped and then joins the list. Every place that changes the list sets cont from KWStr.size() afterwards, instead of nudging it up or down.

I keep cont itself. It is public and static, so other code may read it. The KWAdapter helpers setCont and setContNext write it, and the handler and back button still reset it to 1 on leaving. I also keep the tag-by-position scheme, because keepTyped depends on it. What changes is that cont is always derived from the list, never incremented on its own.

For joining, I build the string in a local StringBuilder. I do not reuse the sb field, which belongs to the type popup. Each entry that is null or whose trimmed text is empty is skipped, and a comma goes between kept entries only. Non-blank entries are sent exactly as typed, without trimming. Trimming would alter values the user entered deliberately, and the only fault here is the empty entries.

With this, the default new-item form sends natures as "", which is the natural way to say "no attributes". Rows "a", "" and "b" give "a,b", and rows "a" and "b" still give "a,b" as before. So the common case a server already sees is unchanged.

The add button now treats a whitespace-only last row as empty, matching the rule that submit drops such rows. Before, a row holding a single space passed isNullOrEmpty and let a new row be added, but that row could never contribute anything. The toast text and the rule that the last row must be filled stay the same. Because the check reads KWStr rather than a view found by tag, a missing view can no longer cause a null dereference.

After a successful add, cont becomes KWStr.size(). For ["a"] after keepTyped, appending "" gives ["a",""] and cont 2, which matches the example the existing comment already gives. The duplicate-insert branch has no remaining purpose and goes away.

In the delete handler I call keepTyped, remove the row, and then set cont from the list size. Inside KWAdapter the name KWStr refers to the adapter's own list, which is the same object the activity holds, so the size is the real row count. Deleting position 1 from ["a","b","c"] still gives ["a","c"] and cont 2. If cont had drifted to 4 beforehand, the result is now 2 rather than 3.

In getGoodDetail I move the cont assignment after the branch that picks the new list, so all three outcomes set it. Stored natures ["a","b"] still give cont 2. An empty or missing reply now gives cont 1 instead of whatever the user had built up. In the earlier scenario, ["x",""] with cont 2 replaced by an empty reply becomes [""] with cont 1, and add works again. I do not filter blanks out of the stored natures here. The server's list is shown as it is, and any blank entry in it is simply not sent back on submit.

The comments on the cont and natures fields describe the old contract: rows tagged up to cont-1, and the text of all rows. I update both. The comments in the add handler, the submit block, the detail callback and the delete handler also name the old behaviour, so each is rewritten to match the new lines.

A test around this screen should pin several things. Submitting the untouched new-item form gives natures "". Rows "a", "" and "b" give "a,b". A whitespace-only last row makes add show the toast and leave the list unchanged. After an empty detail reply following extra rows, cont equals 1 and add does not throw. After delete, cont equals the adapter's count. The existing test already drives the activity through onOtherButtonClick, so the same setup can probably be reused for these.

@@ -109,9 +109,10 @@
     File file;
     EditText guige_et;
     /**
-     * Number of attribute rows that the add button and the submit loop expect. Row EditTexts are
-     * tagged 0 to cont-1. Because the field is static, every instance shares it, so initView, the
-     * back button and a successful reply all set it back to 1.
+     * Number of attribute rows currently held in KWStr. Row EditTexts are tagged 0 to cont-1. It
+     * is set from KWStr.size() whenever rows are added, deleted or replaced, so it never runs ahead
+     * of the list. Because the field is static, every instance shares it, so initView, the back
+     * button and a successful reply all set it back to 1.
      */
     public static int cont = 1;
     private static boolean flag = true;
@@ -191,7 +192,8 @@
     GoodItem data;
     private EditText addgoods_guige_et;//规格
     /**
-     * Comma-joined text of all attribute rows, rebuilt on every submit.
+     * Comma-joined text of the non-blank attribute rows, rebuilt on every submit. It is empty when
+     * every row is blank.
      */
     String natures = "";
     MyListview myList;
@@ -346,18 +348,15 @@
                 // Typed text is saved into KWStr first, because adding a row redraws the list and
                 // each row reloads its text from KWStr.
                 adapter_kouwei.keepTyped();
-                // The last row, tagged cont-1, must hold text before another row is allowed. For
-                // example, with KWStr [""] and cont 1, typing "a" and pressing add gives ["a"]
-                // after keepTyped. The last entry is not empty, so "" is appended, giving ["a",""]
-                // and cont 2.
-                EditText et = (EditText) myList.findViewWithTag(cont - 1);
-                if (!StringUtil.isNullOrEmpty(et.getText().toString())) {
-                    if (!StringUtil.isNullOrEmpty(KWStr.get(KWStr.size() - 1))) {
-                        adapter_kouwei.addList("");
-                    } else {
-                        adapter_kouwei.addList(cont - 1, et.getText().toString());
-                    }
-                    cont++;
+                // The last row of KWStr must hold text other than spaces before another row is
+                // allowed. For example, with KWStr [""] and cont 1, typing "a" and pressing add
+                // gives ["a"] after keepTyped. The last entry is not blank, so "" is appended,
+                // giving ["a",""] and cont 2. The check reads the list rather than the row tagged
+                // cont-1, so it still works when that row is not found.
+                String last = KWStr.get(KWStr.size() - 1);
+                if (last != null && last.trim().length() > 0) {
+                    adapter_kouwei.addList("");
+                    cont = KWStr.size();
                 } else {
                     Toast.makeText(this, "请先填写商品类型", Toast.LENGTH_SHORT).show();
                 }
@@ -376,21 +375,21 @@
                     showToast("商家还未通过审核暂时无法添加商品");
                     break;
                 }
-                // Joins rows tagged 0 to cont-1, skipping any row not found, each followed by a
-                // comma. The trailing comma is then cut off. For example, rows "a" and "b" give
-                // "a,b," and then "a,b".
-                natures = "";
-                for (int i = 0; i < cont; i++) {
-                    EditText et1 = (EditText) myList.findViewWithTag(i);
-                    if (et1 != null) {
-
-                        natures += (et1.getText().toString() + ",");
+                // Saves what is typed into KWStr, then joins the rows that are not blank with a
+                // comma between them. Blank rows are left out, so rows "a", "" and "b" give "a,b",
+                // and a single empty row gives "" instead of a lone comma.
+                adapter_kouwei.keepTyped();
+                StringBuilder joined = new StringBuilder();
+                for (String row : KWStr) {
+                    if (row == null || row.trim().length() == 0) {
+                        continue;
                     }
-
-                }
-                if (natures.length() > 1) {
-                    natures = natures.substring(0, natures.length() - 1);
-                }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(row);
+                }
+                natures = joined.toString();
                 name = mGoods_name.getText().toString();
                 price = mGoods_price.getText().toString();
                 // Stock is always sent as "100"; the form has no stock field.
@@ -897,11 +896,10 @@
                 public void onComplete(GoodDetailResponse result, String resultString) {
                     if (result.data != null) {
                         if (result.data.natures != null && result.data.natures.size() > 0) {
-                            // Stored attributes replace the rows and set cont to their count. For
-                            // example, natures ["a","b"] gives cont 2 and two rows tagged 0 and 1.
-                            // A missing or empty reply gives one empty row.
+                            // Stored attributes replace the rows. For example, natures ["a","b"]
+                            // gives two rows tagged 0 and 1. A missing or empty reply gives one
+                            // empty row.
                             KWStr = result.data.natures;
-                            cont = KWStr.size();
                         } else {
                             KWStr = new ArrayList<>();
                             KWStr.add("");
@@ -910,6 +908,10 @@
                         KWStr = new ArrayList<>();
                         KWStr.add("");
                     }
+                    // cont follows the new list in every case, so rows added before the reply
+                    // arrived cannot leave it larger than the list. For example, ["x",""] with
+                    // cont 2 replaced by an empty reply gives one row and cont 1.
+                    cont = KWStr.size();
                     // A new adapter is needed because KWAdapter keeps its own reference to the
                     // list it was given, so replacing the activity's KWStr alone would not reach
                     // it.
@@ -1030,14 +1032,14 @@
             // overwritten on the next redraw.
             if (KWStr != null && KWStr.size() > 0) vh.add_et.setText(KWStr.get(position));
             final EditText add_et = vh.add_et;
-            // Saves typed text, lowers the counter, then removes the row. For example, rows
-            // ["a","b","c"] with cont 3 become ["a","c"] with cont 2 after deleting position 1.
+            // Saves typed text, removes the row, then sets the counter from the list. For example,
+            // rows ["a","b","c"] become ["a","c"] with cont 2 after deleting position 1.
             vh.del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     keepTyped();
-                    cont--;
                     remove(position);
+                    cont = KWStr.size();
                 }
             });
             return convertView;
